When a caller needs several child resources under the same parent, it has to call getChildRes once per child. Each call decides afresh whether to use FreshResManager or the old ResManager. If that switch changes between calls, one batch can end up with children from different pipelines, which differ in what they return on failure. Callers also have to collect the results and skip repeated names themselves. I want one call that loads a named set of children from one parent, with the mode chosen once for the whole set and the results keyed by child name in request order.

Right now getChildRes is the only way to load a child resource. On every call it reads FreshResManager.isEnabled(). If that is true, it resolves the child through parentModel.getChildRes, blocks on FreshResManager.getInstance().loadModelSync and returns state.resModel. If it is false, it resolves the child the same way, calls ResManager.getInstance().getLocalResSimple and returns the local resModel whatever the boolean says. The class comment states this directly: the choice between the two paths is made on every call.

The two paths do not fail the same way. The fresh path hands back state.resModel, which can be null or a different object from the one the parent resolved. The old path always hands back the parent's own child model, even when loading failed. One child is fine. Several children from one parent are the problem. The package loader already loads a package by scene name and then pulls its "common" child. Anything that wants a second or third child has to call getChildRes repeatedly, and isEnabled() is checked again each time. It is a static query made on every call, so it probably reflects a switch that can change while the app runs. If it flips between two getChildRes calls, the caller gets one child from each pipeline with different null semantics, and nothing tells it so.

What I want is a batch entry point, getChildResMap(ResModel parentModel, String... childResNames). It reads isEnabled() once, loads every requested child through the chosen path, and returns a LinkedHashMap from child name to the loaded ResModel. The map keeps the order the names were passed in. Results keyed by name are easier to use than a positional array, and insertion order lets a caller iterate and log in a predictable sequence.

For the batch method to reuse exactly what getChildRes does, I move the body of each branch into its own private method: loadChildByFreshResManager and loadChildByResManager. Each takes the parent and the child name and keeps the existing comments, the existing log texts ("Get getChildRes success by FreshResManager: childRes:" and the others) and the existing return value: state.resModel for the fresh path, the local resModel for the old path. getChildRes then shrinks to its isEnabled() check followed by a one-line return into the matching helper. Its behaviour, its log output and its hotfix dispatch with id "3" stay exactly as they are, so the getChildRes(packageResModel, "common") call keeps getting the same model it gets today.

The batch method could simply loop over getChildRes. I am not doing that, because that is the bug: every iteration would read isEnabled() again, and the mixed-pipeline result would just move inside the wrapper. Another option is a flag parameter that lets callers force a path. That pushes the mode decision onto every caller and duplicates what FreshResManager.isEnabled() already owns. Reading the switch once at entry and passing the decision to the helpers keeps the wrapper as the single place that picks the path.

I am not adding a surgeon dispatch check to the new public method or the private helpers. The existing ids "1", "2" and "3" are tied to the methods that have them, and inventing a new id would mean guessing how the hotfix side assigns them. Because the batch method calls the helpers and not getChildRes, a runtime replacement of getChildRes does not reach it. That follows from choosing the path once, and it is worth keeping in mind.

Repeated names in the request need handling. If a caller passes "common" twice, a plain loop would load it twice, block twice on the fresh pipeline and then overwrite the first map entry with the second. I skip a name whose key is already in the map, so each distinct child is loaded once and its entry stays where it first appeared. With no names at all, the loop never runs and the caller gets an empty map. isEnabled() is still read once in that case, which is harmless. A null parentModel fails exactly as it does in getChildRes, with a NullPointerException from parentModel.getChildRes, on the first child. I am not adding a separate guard for it, because the single-child method has none either and the comment that travels into the helper already states that the parent must be non-null.

Failure stays per child. On the fresh path a failed child shows up as a null value under its name, with the same error log line as before. On the old path the value is the parent's resolved child model even when getLocalResSimple returned false, again with the same error log. The batch method does not change those meanings. It only guarantees that all values in one map follow the same one. The javadoc says that values may be null, so a caller does not assume otherwise.

Two examples. Take a parent whose children include "common" and "theme". Under the present code, a caller makes two getChildRes calls. If isEnabled() is false for the first and true for the second, "common" comes back as the parent's own child model via ResManager, and "theme" comes back as whatever loadModelSync put into state.resModel, possibly null. With the batch method, getChildResMap(parent, "common", "theme") with isEnabled() true at entry sends both through loadModelSync and returns a two-entry map in the order common, theme, each value being that child's state.resModel. If the switch flips during the loop, this call is unaffected. Only the next call sees the new mode. Calling getChildResMap(parent, "common", "common") produces a single "common" entry and one pipeline run, not two.

Besides the new method and the two helpers, a few other things change. The file needs imports for java.util.Map and java.util.LinkedHashMap. The class comment currently says the choice is made on every call, and it gets a sentence saying that the batch method makes it once for the whole set. The javadoc of getChildRes and its comments stay correct as they are, and the comments that move into the helpers still describe the code they sit above.

A test should pin down the following. With the fresh mode enabled, every requested name ends up in the map, in request order, with the value the pipeline returned, including null for a failed child. With it disabled, the values are the parent's own child models whatever getLocalResSimple reports. A repeated name leads to one load and one entry. An empty request leads to an empty map and no loads. Toggling isEnabled() from inside a stubbed load must not change which path the remaining children of the same call take. getChildRes should also be checked to give the same results and log lines as before in both modes.

@@ -3,11 +3,16 @@
  * true, the FreshResManager pipeline loads synchronously and its PipelineState carries the result.
  * Otherwise the ResManager path, or MistPageResController for package resources, is used. Both
  * loaders log success or failure through ObleVelLogger and return a model that may be null on
- * failure. The wrapper keeps no state besides its lazily created singleton.
+ * failure. The wrapper keeps no state besides its lazily created singleton. getChildResMap makes
+ * that choice once for a whole set of children, so every child of one batch comes from the same
+ * path.
  */
 package app.res;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -65,36 +70,32 @@
         }
         // 使用FreshResManager
         if (FreshResManager.isEnabled()) {
-            // parentModel must be non-null, because its getChildRes is called before any loading
-            // starts.
-            ResModel resModel = parentModel.getChildRes(childRes);
-            // Blocks the calling thread until the pipeline finishes. The value returned is
-            // state.resModel rather than the local resModel, so it can differ from that local
-            // model or be null on failure.
-            PipelineState state = FreshResManager.getInstance().loadModelSync(resModel);
-            if (state.success) {
-                ObleVelLogger.infoLog(ResManagerWrapper.class.getSimpleName(),
-                        "Get getChildRes success by FreshResManager: childRes:" + childRes);
-            } else {
-                ObleVelLogger.logErrorMessage(ResManagerWrapper.class.getSimpleName(),
-                        "Get getChildRes failed by FreshResManager, errorType:" + state.errorCode + ", errorMessage:" + state.errorMessage);
-            }
-            return state.resModel;
+            return loadChildByFreshResManager(parentModel, childRes);
         } else {
             // 走原ResManager
-            ResModel resModel = parentModel.getChildRes(childRes);
-            // The local resModel is returned whatever success is; the boolean only chooses which
-            // message is logged.
-            boolean success = ResManager.getInstance().getLocalResSimple(resModel);
-            if (success) {
-                ObleVelLogger.infoLog(ResManagerWrapper.class.getSimpleName(),
-                        "Get getChildRes success by ResManager: childRes:" + childRes);
-            } else {
-                ObleVelLogger.logErrorMessage(ResManagerWrapper.class.getSimpleName(),
-                        "Get getChildRes failed by ResManager, success is false");
+            return loadChildByResManager(parentModel, childRes);
+        }
+    }
+
+    /**
+     * 批量获取同一父资源下的多个子资源，加载模式只判断一次，保证所有子资源走同一条加载路径
+     * @param parentModel 父资源ResModel
+     * @param childResNames 子资源名称，重复的名称只加载一次
+     * @return 子资源名称到ResModel的映射，按传入顺序排列，值可能为null
+     */
+    public Map<String, ResModel> getChildResMap(ResModel parentModel, String... childResNames) {
+        boolean useFresh = FreshResManager.isEnabled();
+        Map<String, ResModel> result = new LinkedHashMap<>();
+        for (String childRes : childResNames) {
+            if (result.containsKey(childRes)) {
+                continue;
             }
-            return resModel;
+            ResModel resModel = useFresh
+                    ? loadChildByFreshResManager(parentModel, childRes)
+                    : loadChildByResManager(parentModel, childRes);
+            result.put(childRes, resModel);
         }
+        return result;
     }
 
     /**
@@ -143,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * 通过FreshResManager加载单个子资源
+     */
+    @Nullable
+    private ResModel loadChildByFreshResManager(ResModel parentModel, String childRes) {
+        // parentModel must be non-null, because its getChildRes is called before any loading
+        // starts.
+        ResModel resModel = parentModel.getChildRes(childRes);
+        // Blocks the calling thread until the pipeline finishes. The value returned is
+        // state.resModel rather than the local resModel, so it can differ from that local
+        // model or be null on failure.
+        PipelineState state = FreshResManager.getInstance().loadModelSync(resModel);
+        if (state.success) {
+            ObleVelLogger.infoLog(ResManagerWrapper.class.getSimpleName(),
+                    "Get getChildRes success by FreshResManager: childRes:" + childRes);
+        } else {
+            ObleVelLogger.logErrorMessage(ResManagerWrapper.class.getSimpleName(),
+                    "Get getChildRes failed by FreshResManager, errorType:" + state.errorCode + ", errorMessage:" + state.errorMessage);
+        }
+        return state.resModel;
+    }
+
+    /**
+     * 通过原ResManager加载单个子资源
+     */
+    @Nullable
+    private ResModel loadChildByResManager(ResModel parentModel, String childRes) {
+        ResModel resModel = parentModel.getChildRes(childRes);
+        // The local resModel is returned whatever success is; the boolean only chooses which
+        // message is logged.
+        boolean success = ResManager.getInstance().getLocalResSimple(resModel);
+        if (success) {
+            ObleVelLogger.infoLog(ResManagerWrapper.class.getSimpleName(),
+                    "Get getChildRes success by ResManager: childRes:" + childRes);
+        } else {
+            ObleVelLogger.logErrorMessage(ResManagerWrapper.class.getSimpleName(),
+                    "Get getChildRes failed by ResManager, success is false");
+        }
+        return resModel;
+    }
 }
